Applying a chosen config currently writes nothing when the user has never made a backup of their own device profile. The missing backup makes the whole write fail, so the game's ini stays as it was. The file entry points only print the error, and the document-URI ones throw. That is right when the backup is essential, but some screens want to apply the config and the selected RES/FPS lines on their own in that case. Callers need a way to ask for that, while every existing call keeps exactly today's behaviour.

Today, write opens the backup with a FileInputStream before the game file is touched. The comment there says this on purpose: a missing backup throws before the game file is truncated. writeUri does the same through the content resolver, and it calls backup.getUri() first, so a null DocumentFile fails with a NullPointerException instead. In the File variants, userCustomBackup catches the IOException and only prints it. In the Uri variants it reaches the caller. Either way a user without a backup gets no new ini at all, even though the config and the encoded lines are present.

That behaviour is a deliberate guard, so I do not want to change it for current callers. Dialogs and DetailActivity call userCustomBackup, userCustomIpadBackup and their Uri forms with three to six arguments. GfxToolUserCustomApplier calls the static write and writeUri with a long run of encoded strings. All of them must keep failing on a missing backup exactly as now. The new behaviour therefore has to be opt-in. I add a trailing boolean, allowMissingBackup, to each public entry point as an extra overload. Each existing signature delegates with false, so it behaves as before.

For the static helpers the boolean cannot go last, because encoded is varargs. I put it just before encoded, as write(config, backup, game, allowMissingBackup, encoded...), and the same for writeUri. Overload resolution stays unambiguous. A call like write(in, backup, game, graphics, antiAliasing, ...) passes a String where the new overload needs a boolean, so it still picks the old varargs method. The old method then forwards with false. A call with no encoded strings cannot match the boolean overload either.

I also considered catching FileNotFoundException inside write and falling back there. That would tie the option to one exception type, and it would not cover the Uri path. There a null DocumentFile dies earlier, on getUri(), and an absent document may surface differently depending on the provider. An explicit check before opening is clearer. In write I treat backup == null or !backup.isFile() as missing. In writeUri I treat backup == null or !backup.exists() as missing; the null case matters because a caller like the test passes dir.findFile(...), which yields null for an absent file. A backup that exists but cannot be read still goes down the old path and throws, which is what I want. The option covers absence, not I/O errors.

For the output in the missing case, merge gains a null backup meaning: the config's lines and the non-empty encoded lines, then stop. There is no trailing blank line, because that blank line exists only to separate the config from the backup. Today merge with a null backup would fail inside lines(), since an InputStreamReader over null throws. Giving null a meaning therefore breaks no current caller. Both write and writeUri call merge(config, null, encoded) in that branch, so the two paths build identical text.

An example with config "a", RES "r", FPS "" and no backup file. With the existing call, the FileInputStream constructor throws, the stack trace is printed, and the game file keeps its old bytes. With allowMissingBackup true, the game file becomes "a\nr\n". With a backup containing "b", the result is "a\nr\n\nb\n" whichever overload is used, because the non-missing branch runs the same try block as before.

The order of operations keeps its guarantee. In the missing branch the config is still read fully into merged before FileOutputStream or openOutputStream(..., "wt") opens the game file. Any failure reading the config therefore still leaves the game file intact. The comment about merging before opening moves into the else branch and stays true there. The Uri overloads keep the existing quirk that FPS precedes RES in the signature while RES is written first, and the comment about it stays next to the writeUri call.

Some comments become false and need mending. The class Javadoc says a missing file leaves the game's ini as it was. That now needs the exception for a caller that allows a missing backup. merge's Javadoc must say what a null backup produces. The old write's Javadoc stays accurate, since it always passes false. I add short Javadoc to the new overloads pointing at write for the rule, instead of repeating it in each.

The iPad entry points get matching overloads too, userCustomIpadBackup(config, backup, game, allowMissingBackup) and userCustomIpadBackupUri(config, backup, game, context, allowMissingBackup). Otherwise the option would exist for some screens and not others. They pass empty RES and FPS as today, so with no backup the game file becomes just the config's lines.

A test should pin down four things. With allowMissingBackup true and no backup file, the game file holds the config and the encoded lines with no trailing blank line. With the flag true and a backup present, the output matches the plain call byte for byte. The plain calls still leave a pre-existing game file unchanged when the backup is absent. For the Uri path, passing dir.findFile of a missing name as the backup with the flag set writes the config instead of throwing.

@@ -23,7 +23,8 @@
 /**
  * Writes the game's UserCustom.ini as PaksAdapter.userCustom does: the config's ini, a newline,
  * then the user's backup .Config/<pkg>.ini. The RES/FPS variants put the chosen encoded lines
- * after the config's ini. A missing file leaves the game's ini as it was.
+ * after the config's ini. A missing file leaves the game's ini as it was, unless the caller allows
+ * a missing backup, in which case the game's ini is the config's ini and the encoded lines alone.
  */
 public class UserCustomBackUp {
 
@@ -33,9 +34,19 @@
         userCustomBackup(config, backup, "", "", game);
     }
 
+    /** As userCustomIpadBackup; allowMissingBackup lets a missing backup through, see write. */
+    public void userCustomIpadBackup(File config, File backup, File game, boolean allowMissingBackup) {
+        userCustomBackup(config, backup, "", "", game, allowMissingBackup);
+    }
+
     public void userCustomBackup(File config, File backup, String RES, String FPS, File game) {
+        userCustomBackup(config, backup, RES, FPS, game, false);
+    }
+
+    /** As userCustomBackup; allowMissingBackup lets a missing backup through, see write. */
+    public void userCustomBackup(File config, File backup, String RES, String FPS, File game, boolean allowMissingBackup) {
         try (InputStream configIn = new FileInputStream(config)) {
-            write(configIn, backup, game, RES, FPS);
+            write(configIn, backup, game, allowMissingBackup, RES, FPS);
         } catch (IOException e) {
             // The file variants print and swallow failures; the Uri variants throw to their
             // caller.
@@ -45,11 +56,23 @@
 
     /** Writes game from config, the encoded lines and backup; a missing backup leaves game as it was. */
     static void write(InputStream config, File backup, File game, String... encoded) throws IOException {
+        write(config, backup, game, false, encoded);
+    }
+
+    /**
+     * As write, but when allowMissingBackup is set and backup is null or not a file, game gets the
+     * config's lines and the encoded lines with no blank line or backup after them.
+     */
+    static void write(InputStream config, File backup, File game, boolean allowMissingBackup, String... encoded) throws IOException {
         String merged;
-        // The backup is merged before game is opened, so a missing backup throws before game is
-        // truncated.
-        try (InputStream backupIn = new FileInputStream(backup)) {
-            merged = merge(config, backupIn, encoded);
+        if (allowMissingBackup && (backup == null || !backup.isFile())) {
+            merged = merge(config, null, encoded);
+        } else {
+            // The backup is merged before game is opened, so a missing backup throws before game
+            // is truncated.
+            try (InputStream backupIn = new FileInputStream(backup)) {
+                merged = merge(config, backupIn, encoded);
+            }
         }
         try (OutputStream out = new FileOutputStream(game, false)) {
             out.write(merged.getBytes(StandardCharsets.UTF_8));
@@ -60,19 +83,38 @@
         userCustomBackupUri(config, backup, game, "", "", context);
     }
 
+    /** As userCustomIpadBackupUri; allowMissingBackup lets a missing backup through, see write. */
+    public void userCustomIpadBackupUri(DocumentFile config, DocumentFile backup, DocumentFile game, Context context, boolean allowMissingBackup) throws IOException {
+        userCustomBackupUri(config, backup, game, "", "", context, allowMissingBackup);
+    }
+
     public void userCustomBackupUri(DocumentFile config, DocumentFile backup, DocumentFile game, String FPS, String RES, Context context) throws IOException {
+        userCustomBackupUri(config, backup, game, FPS, RES, context, false);
+    }
+
+    /** As userCustomBackupUri; allowMissingBackup lets a missing backup through, see write. */
+    public void userCustomBackupUri(DocumentFile config, DocumentFile backup, DocumentFile game, String FPS, String RES, Context context, boolean allowMissingBackup) throws IOException {
         try (InputStream configIn = context.getContentResolver().openInputStream(config.getUri())) {
             // FPS comes before RES in this signature, but RES goes first here, matching the order
             // userCustomBackup uses.
-            writeUri(context, configIn, backup, game, RES, FPS);
+            writeUri(context, configIn, backup, game, allowMissingBackup, RES, FPS);
         }
     }
 
     /** write() through the documents provider. */
     static void writeUri(Context context, InputStream config, DocumentFile backup, DocumentFile game, String... encoded) throws IOException {
+        writeUri(context, config, backup, game, false, encoded);
+    }
+
+    /** write() with allowMissingBackup through the documents provider; a null or absent backup counts as missing. */
+    static void writeUri(Context context, InputStream config, DocumentFile backup, DocumentFile game, boolean allowMissingBackup, String... encoded) throws IOException {
         String merged;
-        try (InputStream backupIn = context.getContentResolver().openInputStream(backup.getUri())) {
-            merged = merge(config, backupIn, encoded);
+        if (allowMissingBackup && (backup == null || !backup.exists())) {
+            merged = merge(config, null, encoded);
+        } else {
+            try (InputStream backupIn = context.getContentResolver().openInputStream(backup.getUri())) {
+                merged = merge(config, backupIn, encoded);
+            }
         }
         // Mode wt asks the provider to truncate, so no bytes of a longer old file remain.
         try (OutputStream out = context.getContentResolver().openOutputStream(game.getUri(), "wt")) {
@@ -80,7 +122,10 @@
         }
     }
 
-    /** The config's lines, each encoded line that is neither null nor "", a blank line, then the backup's lines. */
+    /**
+     * The config's lines, each encoded line that is neither null nor "", a blank line, then the
+     * backup's lines; a null backup ends the text after the encoded lines, with no blank line.
+     */
     static String merge(InputStream config, InputStream backup, String... encoded) throws IOException {
         StringBuilder text = new StringBuilder(lines(config));
         // Example: config a, encoded r and an empty string, and backup b give a, r, a blank line,
@@ -88,6 +133,7 @@
         for (String line : encoded) {
             if (line != null && !line.isEmpty()) text.append(line).append('\n');
         }
+        if (backup == null) return text.toString();
         return text.append('\n').append(lines(backup)).toString();
     }
 
